The holidays tests only ever feed the screen well-formed links and tap chips in the middle of the month strip. Nothing checks what happens when a link names a month the app does not know, writes the month in mixed case with a trailing slash, or points at a month that has no holidays. The first and last chips of the strip are never tapped either. When a chip cannot be found, the test dies with a bare NullPointerException. The suite should pin down sensible behaviour for these inputs so that a regression in link parsing or month filtering shows up as a clear failure.

Today the test class reaches the holidays screen in one of two ways, through `openHolidays`. The plain path "prazdnik" taps the tab when the bar has it. Every other path goes through `controller.newIntent` with a link. After that the helper waits until the holidays list has at least one row. The month links used so far are always clean lowercase names: "january" through the helper, and "march" sent to an already open screen. So the parsing of the month segment is only exercised on the happy path.

The first gap is unknown input. A link such as "prazdnik/notamonth" is exactly what a user gets from a mistyped or outdated link. The sensible outcome is the same screen the plain link gives: the whole year with all 13 chips. An empty list or a screen that never fills would be wrong. `openHolidays` already fits this case. The path is not "prazdnik", so it goes through the link branch, and the wait for a non-empty adapter is the first check in itself. On top of that I assert the chip count of 13 and that the January and February rows "Новый год" and "День святого Валентина" are present. The comment in `openHolidays` currently speaks only of "a month path" taking the link branch. I widen it so that it covers any other path, including a malformed one.

The second gap is the shape of a valid month name. The whole month segment of a link is just a string, and nothing checks that case or a trailing slash is tolerated. I want "prazdnik/March/" to give exactly what "prazdnik/march" gives on an open screen: the list ["8 Марта", "8 март"]. That is the same exact list `monthLinkOnOpenHolidaysShowsThatMonth` asserts, so the expectation is consistent with an existing check. I use `assertEquals` on the whole list rather than `contains`. That way a fallback to the whole year, which would also contain "8 Марта" somewhere, cannot pass by accident.

The third gap is a link to a month with no holidays. `emptyMonthShowsItsMessage` reaches the empty month only by tapping a chip. A link cannot go through `openHolidays` here, because the helper waits for a non-empty adapter and would time out on an empty month. So the new test opens the plain screen first and then sends the month link with `newIntent`, mirroring `monthLinkOnOpenHolidaysShowsThatMonth`. It picks the month the same way the chip test does: "june", or "july" when `MONTH` is 6. The month holding today's holidays is then never the one expected to be empty. It then checks a zero item count, a visible `no_holiday_layout` and the single text "Нет данных".

The fourth gap is the bounds of the month strip. Position 0 is the whole-year chip and position 12 is December. No test taps either end. The only chips tapped are `MONTH` and 6 or 7. Tapping 0 after opening January must widen the list back to the year. Under the present lines nothing would notice if the all-year chip were ignored and January stayed shown. Tapping 12 must leave out "Новый год", whose date "1 январь" puts it in January. I make no claim about what December does contain, since nothing in these tests says. When December is today's month, its rows are today's holidays, and "Новый год" is still absent. The assertion holds either way.

Tapping chips at the edges makes `tapMonth` more fragile. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is outside the strip, or the chip still did not lay out after `scrollToPosition` and `settle`, the test fails with a NullPointerException that names neither the position nor the cause. I add two guards. The first is a bounds assertion against `months().getAdapter().getItemCount()` before scrolling, whose message names the position and the valid range. The second is an `assertNotNull` on the view holder with the position in its message. Both are plain JUnit assertions like the rest of the file. `assertNotNull` needs one more static import next to the existing `assertFalse`.

Here is how an out-of-range tap plays out. Today `tapMonth(13)` scrolls to 13, finds no holder, and throws a NullPointerException from inside the helper. With the guard, it fails at once with "position 13 outside 0..12". A tap on 12 that lays out correctly behaves exactly as before: the holder is found and its `tag_item_text` is clicked. Callers that pass valid positions, today only `MONTH` and 6 or 7, see no difference in behaviour.

Here is a link example. Under the present tests, nothing sends "prazdnik/notamonth". With the new test, the link branch is taken, and the test expects the whole year. That means 13 chips, with "Новый год" and "День святого Валентина" among the holiday texts. If the app instead showed an empty list, `openHolidays` would time out in its wait. If it showed a stray month, the `containsAll` check would fail and print the texts it found.

I considered folding the unknown and mixed-case cases into `monthLinkOnOpenHolidaysShowsThatMonth` by sending several intents in a row. I keep them as separate tests instead. One failing expectation then does not hide the others, and the existing test stays exactly as it is. I also considered normalising the path inside `openHolidays` before choosing the tab branch. That would hide the very casing behaviour under test. The helper therefore keeps comparing with `path.equals("prazdnik")` unchanged, and "prazdnik/March/" deliberately goes through the link.

One more edge matters for the all-year test. `texts(holidays())` reads only what the list shows. The whole-year rows I check are January's and February's, which come first and are on screen right after the chip tap. The check does not depend on scrolling. After the December tap, the `assertFalse` on "Новый год" is safe whatever is attached, because the January row must simply be absent.

The file's header comment lists what the tests cover. It currently names only "month links" in general. I extend it to mention unknown, mixed-case and empty-month links and the ends of the month strip, so that it stays true once these cases exist.

No existing assertion is loosened or removed. `openHolidays`, `screen`, `holidays`, `months` and `MONTH` keep their signatures and behaviour. Only `tapMonth` gains its two assertions, and those change only how a bad position fails, not what a valid one does.

@@ -1,7 +1,8 @@
 /*
  * Opens the holidays screen by tapping the Holidays tab or by sending a link intent to the running
  * activity, then waits until its list fills. Tests check the month chips, holiday rows, today's
- * highlight, the empty-month message and month links. MONTH, read once from the device calendar,
+ * highlight, the empty-month message and month links, including unknown, mixed-case and empty-month
+ * links and both ends of the month strip. MONTH, read once from the device calendar,
  * picks which chips are tapped so the assertions track the current month.
  */
 package ru.callavik.pozdravleniya.app;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Holidays by month. The screen opens from the Holidays tab when the bar shows it, else by its deep link. */
@@ -39,8 +41,8 @@
     private void openHolidays(String path) {
         launch();
         View tab = activity.findViewById(R.id.navigation_holidays);
-        // Only the plain path has a tab; a month path, or a bar without the Holidays item, goes
-        // through the link instead.
+        // Only the plain path has a tab; any other path (a month, a mixed-case or malformed one), or
+        // a bar without the Holidays item, goes through the link instead.
         if (tab != null && path.equals("prazdnik")) {
             tab.performClick();
         } else {
@@ -70,9 +72,15 @@
     private void tapMonth(int position) {
         // Scrolling first lays out the chip, because findViewHolderForAdapterPosition gives null
         // for a position off screen.
+        int count = months().getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         months().scrollToPosition(position);
         settle();
-        months().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_item_text).performClick();
+        RecyclerView.ViewHolder chip = months().findViewHolderForAdapterPosition(position);
+        // A chip that still failed to lay out fails with its position instead of a bare
+        // NullPointerException.
+        assertNotNull("no month chip at position " + position, chip);
+        chip.itemView.findViewById(R.id.tag_item_text).performClick();
         settle();
     }
 
@@ -100,6 +108,19 @@
         }
     }
 
+    /** Both ends of the strip: the all-year chip widens a month back to the year, December drops January. */
+    @Test
+    public void firstAndLastMonthChipsFilterTheList() {
+        openHolidays("prazdnik/january");
+        assertEquals(Arrays.asList("Новый год", "1 январь"), texts(holidays()));
+        tapMonth(0);
+        List<String> texts = texts(holidays());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Новый год", "День святого Валентина")));
+        tapMonth(12);
+        texts = texts(holidays());
+        assertFalse(texts.toString(), texts.contains("Новый год"));
+    }
+
     @Test
     public void holidayOpensItsPostcardList() {
         openHolidays("prazdnik/january");
@@ -108,6 +129,15 @@
         waitFor(() -> screen() instanceof CategoryPostcardListFragment
                 && ((RecyclerView) activity.findViewById(R.id.postcard_list_recycler)).getAdapter().getItemCount() > 1);
         assertTrue(texts(activity.findViewById(R.id.fragment_container)).contains("Новый год"));
+    }
+
+    /** A link naming no known month opens the whole year, as the plain link does. */
+    @Test
+    public void unknownMonthLinkFallsBackToWholeYear() {
+        openHolidays("prazdnik/notamonth");
+        assertEquals(13, months().getAdapter().getItemCount());
+        List<String> texts = texts(holidays());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Новый год", "День святого Валентина")));
     }
 
     @Test
@@ -132,4 +162,27 @@
         settle();
         assertEquals(Arrays.asList("8 Марта", "8 март"), texts(holidays()));
     }
+
+    /** Month names in links do not depend on case or a trailing slash. */
+    @Test
+    public void monthLinkIgnoresCaseAndTrailingSlash() {
+        openHolidays("prazdnik/March/");
+        // The whole list is compared, so a fallback to the year cannot pass for March.
+        assertEquals(Arrays.asList("8 Марта", "8 март"), texts(holidays()));
+    }
+
+    /** A link to a month without holidays shows the empty message, as tapping its chip does. */
+    @Test
+    public void monthLinkToEmptyMonthShowsItsMessage() {
+        // openHolidays waits for rows, so the screen is opened first and the empty month sent after.
+        openHolidays("prazdnik");
+        // Same choice as emptyMonthShowsItsMessage, so today's holidays never fill the month.
+        String month = MONTH == 6 ? "july" : "june";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://postcards.example/prazdnik/" + month)));
+        settle();
+        assertEquals(0, holidays().getAdapter().getItemCount());
+        View empty = activity.findViewById(R.id.no_holiday_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Arrays.asList("Нет данных"), texts(empty));
+    }
 }
